The auth-only login module reads its optional guestAllowed setting very loosely. A missing option and a correct "true" in any case work. Any other value, such as "yes", "1", an empty string or a stray space, is silently treated as false. An administrator who mistypes the option gets guest logins refused with no hint why. Login should instead fail with a clear error naming the bad value and the accepted ones. Missing, "true" and "false" (in any case) must keep working exactly as today, and a bad value must never turn guest access on.

Today init() calls super.init() and then wraps new Boolean(options.get("guestAllowed").toString()) in a try block that catches NullPointerException. That one expression covers three separate situations. A missing option makes get return null and the catch sets false. A value of "true" in any case gives true. Every other string quietly gives false. The last case is the problem. The Boolean constructor does not tell "false" apart from "ture", "yes" or "", so a misconfigured module looks exactly like one where guests are deliberately refused. Nothing anywhere records that the configuration was wrong.

I want the module to tell these cases apart. The behaviour for well-formed input must stay exactly as it is. A missing option still means false. "true", "TRUE" or "True" still mean true. "false" in any case still means false. Anything else is treated as a configuration error. The catch-based control flow goes away and an explicit parse takes its place, which also drops the deprecated Boolean constructor.

The awkward part is where to report the error. init() is a void override with no checked exceptions, and it is probably invoked from the base class's initialize(), where a throw would be out of place. So init() only records the problem in a new private field holding the message text. login() is declared to throw LoginException, so it checks that field first and throws a LoginException carrying the message. This happens before super.login() runs, so no credentials are read and no connection is opened under a broken configuration. I also considered logging a warning and carrying on with false. That leaves the administrator guessing, and the module has no logging of its own to build on, so failing the login is the more honest signal.

While the value is invalid, guestAllowed itself is still set to false. The error path never grants guest access, even if some caller ended up in validateLogin without going through login(). That keeps the flag passed to AppsLoginModuleHelper.loginWithoutAuthorization as conservative as it is today. The error field is cleared at the start of each init(), so a module that is initialized again with corrected options does not keep an old failure.

Some edge cases need care. The old code also caught a null options map through the same NullPointerException, so the new parse treats a null map like a missing option. A value whose toString() returns null was passed straight to the Boolean constructor and gave false without any exception, so I treat that as missing too. I deliberately do not trim whitespace. Trimming would turn " true", which is false today, into true, and that silently widens access. Instead " true" is reported as invalid, and the message puts the value in quotes so the stray space shows. The comparison stays case-insensitive to match what the Boolean constructor accepted for "true", and "false" gets the same treatment for symmetry.

For a concrete case, take guestAllowed="yes". Today init sets guestAllowed to false and login proceeds, refusing guests. Under the new code guestAllowed is also false, and login() throws a LoginException reading: Invalid value for option guestAllowed: "yes". Expected true or false. For guestAllowed="True", both versions set true and login proceeds normally. With no guestAllowed at all, both give false and no error. An empty value, guestAllowed="", gives false silently today and is now rejected in the same way as "yes".

The test configurations in the program use this module once with no guestAllowed and once with guestAllowed="true". Both keep their current results. The class javadoc should describe the option's accepted values, and the @throws line of login() needs to mention the new failure. The comment in login() about returning false when the JNDI context is not ready stays accurate, because that path is unchanged.

Tests should cover "true" and "TRUE" giving guest access, "false" and a missing option refusing it without any configuration error, and "yes", "" and " true" each making login throw a LoginException whose message contains the quoted value. They should also check that a module initialized again with a valid value after an invalid one logs in normally.

@@ -11,6 +11,10 @@
 /**
  * <code>AppsAuthOnlyLoginModule</code> is a JAAS LoginModule for Oracle E-Business Suite
  * that authenticates the user without role authorization
+ * <p>
+ * The optional <code>guestAllowed</code> option accepts <code>true</code> or
+ * <code>false</code> in any case and defaults to <code>false</code> when absent.
+ * Any other value is reported as a configuration error when login is attempted.
  * 
  */
 public class AppsAuthOnlyLoginModule extends AppsLoginModule implements LoginModule {
@@ -20,19 +24,38 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ext.jaas.security.auth.login");
     
     private boolean guestAllowed = false;
+
+    // Set by init() when the guestAllowed option holds an unusable value; login() reports it.
+    private String guestAllowedError = null;
     
     @Override
     protected void init() {
         // Must run first. It reads the connection options and defaults connectionMode to
         // DATASOURCE, which getAppsConnection later dereferences.
         super.init();
-        try {
-            // A missing guestAllowed option makes get return null, so toString throws and the
-            // catch below sets false. Any value other than "true" in any case also gives false.
-            guestAllowed = new Boolean(options.get("guestAllowed").toString());
-        } catch (NullPointerException npe) {
-            guestAllowed = false;
+        guestAllowedError = null;
+        guestAllowed = parseGuestAllowed(options == null ? null : options.get("guestAllowed"));
+    }
+
+    /**
+     * Parses the guestAllowed option. A missing value gives false, "true" or "false" in any
+     * case give the matching value, and anything else gives false and records an error.
+     */
+    private boolean parseGuestAllowed(Object value) {
+        String text = (value == null) ? null : value.toString();
+        if (text == null) {
+            return false;
         }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Keep guest access off for a bad value, and remember it so login() can report it.
+        guestAllowedError = "Invalid value for option guestAllowed: \"" + text
+            + "\". Expected true or false.";
+        return false;
     }
 
     /**
@@ -56,10 +79,16 @@
      * @return boolean - returns true if the authentication is successful.
      *                   returns false if no JNDI context is available yet.
      *
-     * @throws LoginException If the login fails.
+     * @throws LoginException If the login fails, or if the guestAllowed option
+     *                        holds a value other than true or false.
      */
     @Override
     public boolean login() throws LoginException {
+        if (guestAllowedError != null) {
+            // Refuse to authenticate under a misconfigured module rather than silently
+            // treating the option as false.
+            throw new LoginException(guestAllowedError);
+        }
         try {
             // Returns false unchanged when the JNDI context is not ready yet. Any LoginException
             // reaches the caller as it was thrown.
